Tapping an audio card while a phone call is ringing or in progress starts the lesson clip right away, so it plays over the call. The call handling only pauses a clip that is already playing when the call state changes. A clip started during a call should wait and begin once the line goes idle, the same way interrupted playback already resumes.

Today the call-state listener only reacts to transitions. On RINGING or OFFHOOK it pauses a playing player and sets resumeAfterCall, and on IDLE it restarts the player if that flag is set. playRawAudio, which every audio card's click handler calls, knows nothing about calls. It releases the old player, clears resumeAfterCall, creates a new MediaPlayer and calls start() without condition. If the user is on a call, perhaps on speaker with the app in front, and taps the card on page 16, chapter17_1 starts at once and mixes with the call audio. No later state change arrives to pause it until the call ends. The listener already hears every call state, but it keeps none of them, so playRawAudio has nothing to check.

My fix is to have the listener remember the last reported state in a new field, callState, which starts at CALL_STATE_IDLE. It is written at the top of onCallStateChanged, before the mediaPlayer null check, because the state must be tracked even while no player exists. playRawAudio still creates the clip. When callState is not idle, it sets resumeAfterCall instead of starting playback. The existing IDLE branch then starts the clip when the call ends, just as it resumes a clip that a call interrupted. I prefer holding the clip over dropping the tap, because it reuses the resume path the listener already has and gives a consistent result. I could ask the TelephonyManager for the call state on each tap, but the listener already receives these updates. A cached field also avoids a second system-service lookup inside the click path.

Edge cases: on OFFHOOK after RINGING, a held clip is not playing, so the OFFHOOK branch leaves resumeAfterCall true and the clip still starts on IDLE. If the fragment pauses during the call, the existing onPause release sets mediaPlayer to null, and the listener then ignores IDLE, so nothing starts in the background. A second tap during the call releases the held clip, clears the flag, and holds the new clip, so only the latest one starts. If the telephony service is missing, the listener is never registered and callState stays idle, so playback works as it does today. A new listener probably gets the current state right after registration, so a call already in progress when the fragment is created should be caught. That still has to be checked on a device.

Example: with state OFFHOOK (2), tapping the page 12 card today starts shaddah_audio over the call. With the fix, the player is created but not started and resumeAfterCall is true. When IDLE (0) arrives, the listener clears the flag and calls start(). With state IDLE, a tap starts the clip at once, exactly as now.

The javadocs of playRawAudio and the listener method, and the inline comment about resetting the flag, need updating to match. A test should drive the listener with OFFHOOK, trigger a card tap, and assert the player is not playing. It should then send IDLE and assert playback began. A tap while idle must still play immediately.

@@ -48,6 +48,10 @@
   * playback that a call interrupted.
   */
  private boolean resumeAfterCall = false;
+ /**
+  * Last call state reported to the listener; playRawAudio holds a new clip while it is not idle.
+  */
+ private int callState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Builds a new Typeface from the asset file on every call; nothing is cached.
      */
@@ -58,7 +62,9 @@
     /**
      * Releases any earlier player first, so only one clip plays and its native resources are
      * freed. The name must match an existing raw resource, because MediaPlayer.create returns null
-     * when it cannot open the resource.
+     * when it cannot open the resource. While a call is ringing or off-hook the clip is only
+     * prepared and marked to resume, so it starts once the line goes idle instead of playing over
+     * the call.
      */
     private void playRawAudio(String s) {
         if (mediaPlayer != null) {
@@ -66,10 +72,15 @@
             mediaPlayer = null;
         }
         int resID = getResources().getIdentifier(s, "raw", getContext().getPackageName());
-        // A new clip was not paused by a call.
+        // A new clip has no pending resume unless a call is active below.
         resumeAfterCall = false;
         mediaPlayer = MediaPlayer.create(getContext(), resID);
-        mediaPlayer.start();
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            // A call is in progress: hold the clip until the listener sees the line go idle.
+            resumeAfterCall = true;
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -207,14 +218,16 @@
 
     /**
      * The anonymous listener reads the mediaPlayer field on every callback, so it acts on
-     * whichever clip is currently loaded, and it ignores state changes while no player exists.
-     * Ringing and off-hook both pause only a playing clip and set resumeAfterCall; idle restarts
-     * playback only when that flag is set.
+     * whichever clip is currently loaded. It always records the state in callState, but otherwise
+     * ignores state changes while no player exists. Ringing and off-hook both pause only a playing
+     * clip and set resumeAfterCall; idle restarts playback only when that flag is set.
      */
     private void registerPhoneStateListener() {
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // Remembered even with no player, so a clip tapped during a call is held back.
+                callState = state;
 
                 if (mediaPlayer != null) {
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
